The home screen forgets which picture category was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it. It always comes back on the recommended tab. It should come back showing the same category, with the matching tab checked.

The chosen category lives only in the `type` field, which starts at 0. In `onCreate` the grid is filled with type 0 rows and `radioTuijian.setChecked(true)` runs every time. Nothing is written to the instance state bundle. After recreation the user therefore lands back on the recommended grid, whatever they had picked.

Take a user who picked the animal tab, where `type` is 2 and the grid shows ids 41 and up. Today a rotation brings back the type 0 grid with ids 1 and up, with the tuijian button checked. After the change, the saved 2 is read back in `onCreate`. The tuijian button is unchecked, the animal button is checked and `setShowImage(2)` refills the grid with the type 2 rows. If the user was on the recommended tab, the saved value is 0 and nothing beyond today's setup runs.

I save `type` in `onSaveInstanceState` and restore it in `onCreate`, right after the default tuijian check. At that point `colorImageAdapter` already exists, so calling `setShowImage` is safe. I considered `mRadioGroup.check(...)`. The click handler unchecks `radioTuijian` by hand, though, which suggests that button is probably not in the same group as the others. So I mirror that handler instead: uncheck tuijian, then check the target button found by id. To turn a type into a button id, I add a small array of the five radio ids in the same order as the `type` comment.

The saved value is used only when it is above 0 and below the array length. A missing or strange value then simply leaves the default tab. Checking a button with `setChecked` does not fire the click handler, so I set `type` and refill the grid myself, as `onGetMessage` already does. The comment above the tuijian check needs to mention the restore. A test should recreate the activity after choosing a non-zero category, then check that the grid holds only rows of that type and that the matching button is checked. A second case should confirm that type 0 still starts on tuijian.

@@ -141,6 +141,19 @@
      * press always exceeds the 2000 ms window and shows the toast.
      */
     private long mExitTime;
+    /**
+     * Key under which the shown category is kept across recreation, and the radio button ids
+     * indexed by category type in the same order as the type field.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final int[] TYPE_RADIO_IDS = {R.id.radio_tuijian, R.id.radio_chahua,
+            R.id.radio_dongwu, R.id.radio_huaduo, R.id.radio_renwu};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 
 
     @Override
@@ -165,8 +178,18 @@
         createTranslateAnimation();
         BannerHelper.create(MainActivity.this).showBannerAD(frameAd, MainActivity.this);
         // The grid already holds type 0 rows from initRecyList and type is 0, so checking the
-        // tuijian button keeps tab and grid in step.
+        // tuijian button keeps tab and grid in step. A category saved before recreation is then
+        // restored: its button is checked and the grid is refilled for it.
         radioTuijian.setChecked(true);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (savedType > 0 && savedType < TYPE_RADIO_IDS.length) {
+                type = savedType;
+                radioTuijian.setChecked(false);
+                ((RadioButton) findViewById(TYPE_RADIO_IDS[type])).setChecked(true);
+                setShowImage(type);
+            }
+        }
         loadDialog = new LoadDialog(this);
         // isVisible is still false at this point, so this always takes the hidden branch and puts
         // the main layout in front.
